An element read from XML keeps only the first entry it contains. Any further matching children are silently dropped, so reading a document with several entries and writing it back loses data. Parsing should keep every entry in document order, and serializing should write them all in that order. Callers need to list, add, remove and replace entries. The existing single-entry accessors must still work: reading gives the first, setting leaves only the one given. Elements with one entry serialize as today, and those with none still fail with a NullPointerException. A later entry that cannot be parsed now makes parsing fail.

The class holds exactly one PayloadBuilder in a private field, and everything else follows from that. parse compares each child's local name with labels[1], and on the first hit it parses the child, stores it through setEntry and returns straight away. serialize then writes the prefixed label, the bytes of that one entry and the tag for ELEMENT_NAME. A second matching child is never looked at, and nothing tells the caller that it was there.

That is a real loss, because the class both reads and writes. SecurePayload sets its content from SitemapIndex.parse and later writes content.serialize into its own output, so anything the parse leaves behind is also missing from the enclosing document. A caller has no way to notice, since getEntry returns a perfectly good value.

Take an element whose children are a text node, a matching child A and a matching child B. Today the text node has a null local name and is skipped, A is parsed and stored, and the method returns. getEntry gives A, and serialize writes the label, A and the tag. With every match kept, the element holds A and B in that order, getEntry still gives A, and serialize writes the label, A, B and the tag.

The cause is the shape of the state as much as the early return. Dropping the return alone would make each setEntry call overwrite the one before, so B would win over A, which is worse than today because it also changes what getEntry reports. The field therefore has to become a list, and the parse has to append to it instead of setting a single value.

I consider keeping the single field and putting a second list beside it for the extra entries. It would leave the present encode call almost untouched, but every accessor would then have to reconcile two places, and removing the first entry would mean promoting one from the other list. One list with the old accessors defined on top of it is easier to keep correct.

getEntry returns the first element, or null when the list is empty. That matches what parse produces today, both for an element with matches and for one without any. setEntry is the more delicate one. It could replace only the first entry and leave the rest alone, but today a caller who parses A and B and then sets C gets an output with only C in it. Clearing the list before adding C keeps that result, and a comment has to say so, because the name alone does not suggest that other entries go away.

setEntry with null is legal today and leaves the element without an entry. I map it to an empty list, so getEntry gives null again afterwards. That leaves serialize on an empty element. Today it calls encode on a null reference and ends in a NullPointerException. A bare loop over an empty list would quietly write the label and the tag with nothing between them, which turns a failure into a questionable document. I keep the failure with an explicit check that throws the same exception type, placed where the entry would be written, so the writer is still constructed and the label still written before it.

Callers who want to work with all the entries need more than the old pair of accessors. I want a read-only view of the list, a way to append, a way to remove a given entry and a way to replace the whole set. The view is unmodifiable so that changes go through the element's own methods, and it is live, so a caller who holds it sees later additions. Handing out the raw list would be shorter, but it would let outside code alter the element unnoticed.

A live view has one trap. If a caller passes the result of getEntries back to the method that replaces everything, clearing first would empty the argument too, and the element would end up with nothing. Copying the argument before clearing avoids that. It also means that a null argument fails in the copy, before any existing entry is lost, and that later changes to the caller's own list do not leak into the element.

For removal I compare by reference and not with equals. With several entries in one element, two of them may well carry the same content, and a caller who holds the second one expects that one to go. Whether PayloadBuilder defines equals still has to be checked, but with a reference comparison the answer does not matter. The method reports whether it found the entry, so a caller can tell a removal from a no-op.

One visible consequence is that later matching children now go through PayloadBuilder.parse. If B is malformed, parse throws where today it returns A without complaint. I think that is right: returning a partial element would bring back the silent loss this change is meant to end. It does tighten what is accepted, so a comment on parse should state it. The path that returns early when AbstractMessage supplies a key table stays as it is, and its element simply has an empty list.

For the output I encode each entry with the same encoding and prefix and pass the bytes to writeRawBytes one entry at a time, between the label and the tag. With a single entry the sequence of writer calls is exactly the present one, so its output does not change. Repeated calls to writeRawBytes probably append in order, as the neighbouring write calls suggest, but that is worth confirming in XmlWriter. I add no separator, since nothing in the present format calls for one.

Several comments become false and need to follow the code. The file header speaks of one entry and of the first matching child, the note in serialize says the entry comes from parse or setEntry, and the remark that only the first match is read has to go. The list itself only needs standard collection classes, and I spell out the type argument on both sides so the code does not depend on a recent language level.

Tests should pin down the round trip first: an element with A and B gives both from getEntries in document order, and the serialized bytes contain both encodings in that order. A single-entry element should give the same bytes as before. Beyond that, I want cases for setEntry after a parse with several matches, for serialize on an element with no entries throwing NullPointerException, for a bad second child making parse fail, for replacing the entries with the element's own view leaving them intact, and for removing the second of two equal-looking entries. The first and last of these matter most, as they cover the data loss and the least obvious choice.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes a DOM element that wraps one PayloadBuilder entry. parse passes the first child
- * whose local name matches a label to PayloadBuilder.parse, and serialize writes a prefixed label,
- * the entry's encoded bytes and then the element tag through one XmlWriter. The labels and
- * ELEMENT_NAME are set once at class load by the static initializer.
+ * Reads and writes a DOM element that wraps any number of PayloadBuilder entries. parse passes
+ * every child whose local name matches a label to PayloadBuilder.parse and keeps the results in
+ * document order. serialize writes a prefixed label, the encoded bytes of each entry in that order
+ * and then the element tag through one XmlWriter. The labels and ELEMENT_NAME are set once at
+ * class load by the static initializer.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlElement;
@@ -14,25 +18,32 @@
 
 public class SitemapIndex extends XmlElement {
     public static final String ELEMENT_NAME;
-    private PayloadBuilder entry;
+    // Kept in the order in which serialize writes them
+    private final List<PayloadBuilder> entries = new ArrayList<PayloadBuilder>();
     private static final String[] labels;
 
     public byte[] serialize(String encoding, String prefix) {
         XmlWriter writer = new XmlWriter(encoding, prefix);
         writer.writePrefixed(labels[3], dirty);
-        // The entry is encoded with the same encoding and prefix as the rest of the output, so
-        // entry must be set by parse or setEntry before serialize is called.
-        writer.writeRawBytes(entry.encode(encoding, prefix));
+        // An element without entries cannot be written, so at least one must be present before
+        // serialize is called.
+        if (entries.isEmpty())
+            throw new NullPointerException("entries");
+        // Each entry is encoded with the same encoding and prefix as the rest of the output.
+        for (PayloadBuilder entry : entries)
+            writer.writeRawBytes(entry.encode(encoding, prefix));
         writer.writeOpenTag(ELEMENT_NAME);
         return writer.getOutput();
     }
 
+    // Reads all matching direct children of root. If any of them cannot be parsed, the exception
+    // is passed on and no partly filled element is returned.
     public static SitemapIndex parse(Node root) throws XmlException {
         SitemapIndex sitemapIndex = new SitemapIndex();
         int[] keyTable = AbstractMessage.getKeyTable();
         NodeList childNodes = root.getChildNodes();
         // When AbstractMessage returns a key table, the element comes back without a node or
-        // entry, and the empty-children check is skipped.
+        // entries, and the empty-children check is skipped.
         if (keyTable != null)
             return sitemapIndex;
         if (childNodes.getLength() == 0)
@@ -43,21 +54,53 @@
             // Text and comment nodes have a null local name and are passed over.
             if (localName == null)
                 continue;
-            if (localName.equals(labels[1])) {
-                PayloadBuilder entry = PayloadBuilder.parse(childNodes.item(i));
-                sitemapIndex.setEntry(entry);
-                // Only the first matching child is read
-                return sitemapIndex;
-            }
+            // Appending keeps the entries in document order
+            if (localName.equals(labels[1]))
+                sitemapIndex.addEntry(PayloadBuilder.parse(childNodes.item(i)));
         }
         return sitemapIndex;
     }
 
+    // Returns the first entry, or null when there is none. getEntries gives all of them.
     public PayloadBuilder getEntry() {
-        return entry;
+        return entries.isEmpty() ? null : entries.get(0);
     }
+
+    // Makes the given entry the only one and drops all others. Null leaves no entries at all.
     public void setEntry(PayloadBuilder entry) {
-        this.entry = entry;
+        entries.clear();
+        if (entry != null)
+            entries.add(entry);
+    }
+
+    // Returns a read-only view that follows later changes to this element.
+    public List<PayloadBuilder> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Replaces all entries with the given ones, in the given order.
+    public void setEntries(List<PayloadBuilder> newEntries) {
+        // Copied before clearing, because newEntries may be the view returned by getEntries.
+        List<PayloadBuilder> copy = new ArrayList<PayloadBuilder>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+    }
+
+    // Appends an entry after the existing ones.
+    public void addEntry(PayloadBuilder entry) {
+        entries.add(entry);
+    }
+
+    // Removes the given entry and returns whether it was present.
+    public boolean removeEntry(PayloadBuilder entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by reference, so that another entry with the same content is not removed.
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs each character with the key and a mask that depends on its position
